The profile table code gives no sign of what happens when a write goes nowhere. An update or delete whose id matches no row ends silently. An insert that is rejected only returns -1, which callers may ignore. Searches also give no hint whether a filter was applied at all. For example, a search of only spaces quietly returns every profile.

We want each of these outcomes to show up in the device log, tagged for this table, with enough context to identify the profile. Search text, passwords and other profile contents must stay out of the log, and every method must return exactly what it returns today.

Today the write methods trust the database completely. `insert` hands `inDB.insert("T_PROFILE", null, cv)` straight back to the caller. Its comment already admits the result is -1 when the row is rejected, for instance when the ID is already present. `delete` and `update` call `inDB.delete` and `inDB.update` and throw away the returned row count. An update for a profile that was never inserted, or whose id was mistyped, leaves the table untouched and the caller none the wiser. On the read side, `queryAsCursor` builds its selection conditionally, and nothing records which branch was taken.

The cause is not a bug in the SQL. The return values that carry the information are simply dropped, and no logging exists in the class at all. So the fix is to capture those values and report them, without changing what any method returns.

I use `android.util.Log` with a single class-level tag. It is the platform's own facility and sits beside the `android.database` and `android.text` imports the file already has. The tag is "ProfileSchema", which is short enough for the platform's tag rules. A private constant keeps it consistent across the class. It is private, so no caller can come to rely on it.

For the writes, I keep the value the database returns in a local, log according to it, and then behave exactly as before. `insert` keeps the row id in `rowId`. At -1 it logs a warning naming the profile id; otherwise it logs at debug level the row id and the version that was written, which is `entity.getVersion() + 1`, the same expression `setContentValues` puts into VERSION. `rowId` is still what gets returned. `delete` and `update` keep their counts. A zero count becomes a warning naming the id, and a non-zero count becomes a debug line. Both methods stay void, so the `SetupFragment` and `Profile` code that builds the schema is unaffected.

I considered making `update` and `delete` report the miss to callers, either through a return value or an exception. That changes the `Schema` contract the class overrides and every implementation of it. It is also not what is asked: the outcomes should become visible, not different. Throwing on a zero count would, in particular, break any caller that deletes defensively.

For reads, the one interesting decision in `queryAsCursor` is whether the selection is empty. Just before the query, I log whether a filter is in force and how many arguments it carries, or that every profile is returned. The search text itself is deliberately not logged, because it is a fragment of someone's name, company or login. For the same reason no log line prints the `ContentValues` or any profile field other than the id. I also avoid calling `getCount()` on the cursor there, because that would force the query to run earlier than the caller expects. Instead, `cursorToEntityList` already walks the whole cursor, so after it closes the cursor it logs how many profiles it built. That path serves `queryAsList`, which the test suite uses for its profile checks. Table creation gets an info line as well, since that happens once in the helper and marks when the schema first appears.

Two examples show the difference. Calling `update` with a profile whose id is "abc" on an empty table writes nothing both before and after this change. Today nothing is visible. With the new lines a warning reads "update: no T_PROFILE row with id abc, nothing written". A search with the value "   " trims to an empty string, so `selection` stays "" and every profile comes back. The new debug line says "no filter, returning every profile". A search of " Smith" produces the five-placeholder group, and the new line reports "filtering on search text with 5 argument(s)". The pattern "%smith%" never reaches the log.

Edge cases are few. A duplicate insert still returns -1, and the database call may log its own error as well. Mine adds the profile id in this table's terms. `delete` with an id of null passes null into the where arguments exactly as before, and I log only after the call, so any exception it raises is unchanged. The string concatenation in the log lines tolerates a null id. The logging is unconditional at debug level, which costs one string per write. That is negligible next to a database write.

A test should pin down that behaviour is untouched. An insert of an already-present id still returns -1. An update and a delete of an unknown id return normally and leave the row count as it was. `queryAsList` with no search value still returns all profiles ordered by login id. If the tests run under a shadowed Android environment, they can also assert that a warning appears under the class tag for the unknown-id update, and that no captured message contains the search text.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrovel.cutpaper.db.SearchCriteria;
 import com.ixrovel.cutpaper.entity.BaseEntity;
@@ -25,11 +26,18 @@
  */
 public class ProfileSchema implements Schema {
   /**
+   * Log tag for all messages about the T_PROFILE table. Only ids, counts and versions are logged,
+   * never search text or profile contents.
+   */
+  private static final String TAG = "ProfileSchema";
+
+  /**
    * Create table for this schema in the database.
    * @param inDB The database
    */
   public static void createTable(SQLiteDatabase inDB) {
     inDB.execSQL(createTableSql());
+    Log.i(TAG, "createTable: created table T_PROFILE");
   }
 
   /**
@@ -123,7 +131,11 @@
 
    // All columns are selected, since cursorToEntityList reads each one by name, and rows come
    // sorted by LOGIN_ID; the caller must close the cursor.
-   return inDB.query("T_PROFILE", null, selection, selectionArgs.toArray(new String[0]), null, null, "LOGIN_ID");	
+   // Only the shape of the filter is logged, never the search text itself.
+   Log.d(TAG, "queryAsCursor: " + (selection.length() > 0
+       ? "filtering on search text with " + selectionArgs.size() + " argument(s)"
+       : "no filter, returning every profile"));
+   return inDB.query("T_PROFILE", null, selection, selectionArgs.toArray(new String[0]), null, null, "LOGIN_ID");
  
   }
  
@@ -165,6 +177,7 @@
     }
     // Closed after the loop, so the list is returned without an open cursor.
     inCursor.close();
+    Log.d(TAG, "cursorToEntityList: built " + entityList.size() + " profile(s)");
     return entityList;
   } 
   
@@ -175,7 +188,15 @@
     ContentValues cv = new ContentValues();
     setContentValues(cv, entity, true);
     // Returns the row id, or -1 when the insert is rejected, as with an ID already present.
-    return inDB.insert("T_PROFILE", null, cv);
+    long rowId = inDB.insert("T_PROFILE", null, cv);
+    if (rowId == -1) {
+      Log.w(TAG, "insert: T_PROFILE rejected profile with id " + entity.getId()
+          + " (id already present or constraint failure)");
+    } else {
+      Log.d(TAG, "insert: profile " + entity.getId() + " stored at row " + rowId
+          + " with version " + (entity.getVersion() + 1));
+    }
+    return rowId;
   }
   
   // For insert or update into T_PROFILE table
@@ -215,7 +236,12 @@
 	// Removes at most one row, since ID is the primary key; an unknown id removes none.
 	String whereClause = "ID=?";
     String[] whereValue = { id };
-    inDB.delete("T_PROFILE", whereClause, whereValue);
+    int deleted = inDB.delete("T_PROFILE", whereClause, whereValue);
+    if (deleted == 0) {
+      Log.w(TAG, "delete: no T_PROFILE row with id " + id + ", nothing removed");
+    } else {
+      Log.d(TAG, "delete: removed profile " + id);
+    }
   } 
 
   @Override
@@ -227,7 +253,13 @@
     // false leaves the creation columns out, so the update cannot overwrite them.
     setContentValues(cv, entity, false);
     // Matches on the entity's id; if no row has it, nothing is written.
-    inDB.update("T_PROFILE", cv, whereClause, whereValue);
+    int updated = inDB.update("T_PROFILE", cv, whereClause, whereValue);
+    if (updated == 0) {
+      Log.w(TAG, "update: no T_PROFILE row with id " + entity.getId() + ", nothing written");
+    } else {
+      Log.d(TAG, "update: profile " + entity.getId() + " written with version "
+          + (entity.getVersion() + 1));
+    }
   }
 
 }
